Stored moment messages can only be obtained all at once, while the remote message lists come in pages. A screen that scrolls through a long local history needs to ask for just the next stretch of stored messages. Existing callers of the full list must notice no difference.

The local read goes through queryAllObservable on the io scheduler and delivers the complete result on the main thread. Nothing in that chain lets a caller say which part it wants, although the class comment describes the remote side as paged lists. A screen that shows stored messages gradually therefore has to receive everything and do its own slicing, with its own bounds arithmetic.

I want a separate method, getMessageRange, taking an offset and a count. I prefer an offset to a page number because a page number raises the question of whether counting starts at 0 or 1, whereas a scrolling list can simply pass the number of items it already holds. The method builds on getMessage, so the query and its schedulers stay defined in one place. The cost is that every row is still read and the slice is cut on the main thread, but that is only a copy of at most count references. Limiting the query itself would have to happen in MomentMessageDatabaseManager, which is a larger change than this need justifies.

With 10 stored messages, a caller today gets all 10 whatever it needs. With offset 8 and count 5, the start is 8 and the end is 8 plus the smaller of 5 and 2, so it gets the last two. With offset 12 the start is held at 10 and the list is empty, which is a natural signal to stop loading. Comparing count with the remaining size, instead of adding offset and count, also keeps a count of Integer.MAX_VALUE from overflowing.

Negative arguments are caller mistakes; subList rejects them and the subscriber gets the error. The slice is copied into a new ArrayList, so it is independent of the full list. Positions follow the order the query returns, and a message stored between two calls can shift them, probably acceptable for history. A test should pin a middle slice, a short last slice, an offset past the end and an empty store. The class comment should also mention partial reads.

@@ -1,6 +1,7 @@
 /*
  * Supplies message data to callers as RxJava Observables from two sources: stored moment messages
- * read from the local database, and paged lists posted to one message-list endpoint. Each list
+ * read from the local database, whole or one range at a time, and paged lists posted to one
+ * message-list endpoint. Each list
  * request sends the common parameters plus page and type, and the JSON body is converted into a
  * typed HttpResponse. Only the TopicList request post-processes its result, trimming type 8 lists
  * for non-members. Instances hold no fields, so each call builds a fresh request or database
@@ -54,6 +55,22 @@
                 .queryAllObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Delivers at most count stored messages, starting at the zero-based offset, in the order of
+     * getMessage. An offset at or past the end gives an empty list.
+     */
+    public Observable<List<HoursMessage>> getMessageRange(Context context, int offset, int count) {
+        return getMessage(context)
+                .map(new Func1<List<HoursMessage>, List<HoursMessage>>() {
+                    @Override
+                    public List<HoursMessage> call(List<HoursMessage> messages) {
+                        int from = Math.min(offset, messages.size());
+                        int to = from + Math.min(count, messages.size() - from);
+                        return new ArrayList<>(messages.subList(from, to));
+                    }
+                });
     }
 
 
